When the AR scan screen opens with no network and no local AR data, it hides the finder and shows the offline tip. It then stays like that after the connection returns, until the user presses retry, so the screen claims to be offline when it is not. While the screen is active and the offline tip is waiting, it should return to scanning by itself once the network has been back for a brief, steady moment. The retry button must keep working as it does now. Nothing should restart while the screen is paused or released.

The offline branch of updateArState is entered when the controller has no local data and NetworkUtil.isOnline says no. It shows tip 1 with a click listener, hides the finder and returns 8. The only thing in that branch that ever repeats the check is the listener: a tap calls updateArState again and, if the answer is 9, calls prepare on the controller.

So the cause is simple. The network state is sampled once, at the moment of the check, and nothing follows it afterwards. A user who switches Wi-Fi on from the quick settings panel may never leave the screen, and then probably no lifecycle call arrives to sample it again. The tip goes on describing a condition that has ended, and the finder stays hidden although scanning is possible.

Take a supported device with hasLocalData false and isOnline false. Today the method returns 8 and tip 1 appears. Ten seconds later isOnline would answer true, but nobody asks, so the tip is still there after a minute. With the new behaviour the connectivity broadcast arrives, isOnline answers true, and 800 milliseconds later the check runs again, returns 9, hides the tip, shows the finder and leads to prepare.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in code is the natural fit. Polling isOnline on the handler would also work, but it wakes the main thread for nothing while the device stays offline and adds a polling interval to choose. The newer network callback interface is another route, but this code uses the old Camera class and probably supports old Android versions, where the broadcast is the safer choice.

I keep the decision itself in one place. The receiver does not hide the tip or show the finder; it only arranges for the same full check that the button runs. For that I move the body of the click listener into retryScan, and both the tap and the returning network go through it. The rule that prepare is called only on state 9 then lives once, and the button gives the same result as before.

The receiver should exist only while it has a purpose. The watch starts in the branch that returns 8 and stops on the path to 9. It also stops in the unsupported-device branch, because a connection does nothing for a device without AR support. That last case matters only if the preference changes while the tip is waiting, but stopping there keeps the meaning of the watch exact.

A failed retry comes back through the offline branch, so startNetworkWatch can be called while the watch is already running. Registering the same receiver a second time would bring a second registration to account for. The watchingNetwork flag makes the second call a no-op, and it makes stopNetworkWatch safe when no watch was ever started, where unregisterReceiver would otherwise throw IllegalArgumentException.

One subtlety is that recovery is one-way. Once state 9 is reached the watch is over, so if the link comes up for a moment and drops, reacting to the first broadcast would hide the tip and leave the finder up with no connection and nothing left to bring the tip back. I therefore ask the network to hold for a short time. Every broadcast cancels the pending retryTask, and only an online answer schedules it again with NETWORK_SETTLE_MS.

With values: a broadcast at 0 ms with isOnline true schedules the task for 800 ms. A broadcast at 300 ms with isOnline false cancels it, and the tip stays. Another at 1000 ms with isOnline true schedules it for 1800 ms, and if nothing else happens that is when the check runs. A burst of online broadcasts during a handover likewise ends in one check instead of several.

The connectivity broadcast is sticky, so registering delivers the latest one soon afterwards. Here that is useful. If the device is still offline, the receiver sees false and does nothing. If the connection came back between the check and the registration, the first delivery catches it, so there is no gap in which the return could be missed.

A tap and the automatic check can overlap. Suppose the task is pending and the user presses retry while isOnline is true. The tap runs the check, state 9 stops the watch, and stopNetworkWatch also removes retryTask from the handler. prepare is then called once for that recovery, not once from the tap and again a moment later.

Pausing is the part that needs most care. The fragment that hosts this view calls resumeView, pauseView and releaseView on it, so pauseView is where the watch must end: a paused screen has no business preparing the controller, and a receiver left registered on an activity context leaks. I stop the watch first thing in pauseView, before the camera branches. I expect release to go through pausing as well and resuming to repeat the check, which would cover both remaining cases, but that still has to be confirmed.

Recovery calls only prepare and does not start the camera. That matches what the button does at present, which suggests that the preview is already running behind the offline tip, though this should be checked on a device. No public method changes its signature, and updateArState still returns 7, 8 and 9 under the same conditions. What the host can notice is that the finder returns without a tap.

A test should pin down that an offline start followed by a steady connection shows the finder and calls prepare once for the recovery, on top of the call resumeView already makes in state 8, with no click. It should also show that a connection lost again within the settle time leaves the tip up, that a tap during that time does not cause a second prepare, and that a connection returning after pauseView does nothing. Two failed retries followed by a pause should leave no registered receiver behind.

@@ -10,9 +10,12 @@
  */
 package com.baidu.cyvoto.ar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,6 +83,9 @@
         // Checks run in order of severity: an unsupported device wins over a missing network, so
         // with neither AR support nor network the result is 7 and tip 0 is shown.
         if (!BNApplication.getPreference().getIsDeviceSupportAR()) {
+            // A returning network does not help an unsupported device, so there is nothing to
+            // wait for here.
+            stopNetworkWatch();
             tipView.showARTipView(0, null);
             setFinderVisible(false);
 
@@ -89,23 +95,23 @@
         // Being offline only blocks the scan when the controller has no local data; with local
         // data cached the method falls through to 9 even without a network.
         if (!ARScanController.getInstance().hasLocalData() && !NetworkUtil.isOnline(BNApplication.getInstance())) {
-            // The retry button re-runs the whole check, so a still-failing state re-shows the tip
-            // with a fresh listener, and prepare is only called once the state reaches 9.
+            // The retry button and the returning network both go through retryScan, so a
+            // still-failing state comes back here and re-shows the tip with a fresh listener.
             tipView.showARTipView(1, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateArState() == 9) {
-                        ARScanController.getInstance().prepare();
-                    }
-
+                    retryScan();
                 }
             });
+            startNetworkWatch();
             setFinderVisible(false);
 
             return 8;
         }
 
-        // Reaching 9 hides any tip left over from an earlier failed check.
+        // Reaching 9 ends the wait for the network and hides any tip left over from an earlier
+        // failed check.
+        stopNetworkWatch();
         tipView.setVisibility(GONE);
         setFinderVisible(true);
 
@@ -207,6 +213,10 @@
     }
 
     public void pauseView() {
+        // A paused view must not go back to scanning on its own; the check in resumeView starts a
+        // new watch if the network is still missing by then.
+        stopNetworkWatch();
+
         // This uses the same device check as surfaceCreated, so the stop path matches whichever
         // start path was taken.
         if (BNApplication.getPreference().getIsDeviceSupportAR()) {
@@ -234,6 +244,68 @@
      * starting now and waiting.
      */
     boolean surfaceReady;
+
+    /**
+     * How long the network has to stay up before the check is repeated without a tap. Reaching 9
+     * ends the watch, so a link that drops again at once must not count as a return.
+     */
+    private static final long NETWORK_SETTLE_MS = 800;
+
+    /**
+     * True while networkReceiver is registered, which is only while the offline state waits for
+     * the network.
+     */
+    private boolean watchingNetwork;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every change restarts the settle time, and going offline again cancels the retry.
+            // The sticky broadcast delivered on registration is handled the same way.
+            handler.removeCallbacks(retryTask);
+            if (NetworkUtil.isOnline(BNApplication.getInstance())) {
+                handler.postDelayed(retryTask, NETWORK_SETTLE_MS);
+            }
+        }
+    };
+
+    private void startNetworkWatch() {
+        // A failed retry gets here with the watch already running.
+        if (watchingNetwork) {
+            return;
+        }
+
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+
+        context.unregisterReceiver(networkReceiver);
+        // A retry that is still settling would otherwise run after the watch has ended.
+        handler.removeCallbacks(retryTask);
+        watchingNetwork = false;
+    }
+
+    /**
+     * Re-runs the whole check; prepare is only called once the state reaches 9.
+     */
+    private void retryScan() {
+        if (updateArState() == 9) {
+            ARScanController.getInstance().prepare();
+        }
+    }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
